The power setters do not report failure the same way. When the card, finger or UART node is missing, they still return 1, so a caller cannot tell "power switched" from "nothing was written". The hub reset setter already returns 0 in that case. The finger setter also logs "fppower  1" even when the node is missing or when it is switching power off. And when a write throws, the writer is never closed. All four setters should return 1 only when the value actually reached the node. A failed attempt should not leave the node open, and the log lines should reflect what really happened.

Each setter builds a File for a fixed node under /sys/zhwpower, checks exists(), opens a BufferedWriter on a FileWriter, writes Integer.toString(i) and closes. The result is held in j. In setCardPower, setFingerPower and setUsartPower, j starts at 1 and becomes 0 only inside the IOException handler. The comment above setCardPower admits that a 1 does not prove the node was written. setHubRest starts j at 0 and sets it to 1 only after close returns, so it reports a missing node as 0. The class header even calls out that the hub setter is the odd one.

The hub setter has the meaning a caller needs. These values go straight back to callers: several methods in ZAZ_api simply return PowerControl.setCardPower(1) or setUsartPower(0). Today, on a board without zhw_power_card, a caller asking for card power gets 1 and goes on to talk to a reader that was never powered. The cause is only the starting value of j and where it is set. It is not a missing check, because exists() is already tested in every setter.

I have two choices. I could make the hub setter return 1 for a missing node to match the others, or make the other three match the hub. The first keeps every result a success even when nothing happened, which is exactly the weakness. So I make the card, finger and UART setters start j at 0 and set it to 1 as the last statement of the branch that wrote and closed the writer. A missing node then falls through with 0, and an IOException still yields 0 through the existing handler.

The same setters have a second gap on the failure path. The writer is a local declared inside the exists() branch, and close() comes right after write in that branch. If write throws, control jumps to the handler and the writer stays open, still holding a FileWriter on the sysfs node. The method says 0, but it leaves an open descriptor behind. On a device that toggles power often, repeated failures would add up. So I hoist bufWriter to a variable initialised to null before the try in all four setters, and close it in a finally.

For that close I add one small private static helper that takes a java.io.Writer. It does nothing for null, closes otherwise, and swallows an IOException from that close. Swallowing is right here because by the time the finally runs, the setter's result is already fixed: 1 only if the first close succeeded, 0 otherwise. A second failure has nothing left to change. On the success path the writer is already closed, and under the Closeable contract closing an already closed stream has no effect, so calling the helper again is harmless. I keep the explicit close() inside the try rather than relying on the finally alone. BufferedWriter holds this single character until close, so an error there must reach the catch and turn j into 0, as it does today.

I stay with a plain finally rather than try-with-resources. The file uses try/catch with explicit close throughout, and the Android API level it targets is probably not something to assume here. The helper takes java.io.Writer, written fully qualified like the java.io references already in the finger and UART setters, so no new import is needed. Because the card and hub setters now declare bufWriter before the try, the BufferedWriter type is still used through the existing import.

Logging is part of the same accuracy problem. In setFingerPower both branches log "fppower  1", so a missing node and a successful power-off look identical in the log, and both claim a 1. I make the missing branch log "fppower  not found" and the success branch log "fppower  "+i, as the UART and hub setters already do for the value. setUsartPower also logs "usart_power  1" when its node is missing, and I change that to "usart_power  not found". The exception texts with 异常 stay as they are. The card setter logs nothing today and keeps it that way.

Three comments become false and need mending. The class header no longer has a hub setter that differs from the rest; it should say that every setter returns 1 only when the value reached the node, and that the node is closed even when the write fails. The comment above setCardPower about j staying 1 on a missing node gets replaced by one describing the new rule. The hub comment "unlike the other setters" becomes "the same as the other setters", and it also mentions the failed write. The finger comment that says a missing node still returns 1 changes to say it is reported as 0.

Here are two concrete cases. First, setCardPower(1) on a device without /sys/zhwpower/zhw_power_card. Today exists() is false, the branch is skipped, and the method returns 1. With the new lines, j is still 0 when the branch is skipped, the finally sees a null writer and does nothing, and the method returns 0. ZAZ_api's card-on method, which returns this value, now also yields 0.

Second, setFingerPower(0) with the node present and a clean write. Today the node receives "0", the log says "fppower  1" and the result is 1. With the new lines the node still receives "0", the log says "fppower  0", j becomes 1, the finally's close is a no-op, and the result is 1. If the write throws instead, the result is 0 both before and after, but now the writer is closed in the finally rather than abandoned.

Nothing changes in what gets written to the nodes, their paths, or the text form of the value. The instance on/off methods keep their bodies and simply pass the new results through. Where a caller in ZAZ_api currently ignores the result, as with the bare PowerControl.setFingerPower(1) call, it is unaffected. Where it returns the result, it will now see 0 on hardware that lacks the node. That is the point of the task, but anything upstream that treats 0 as fatal probably deserves a check on boards without every node.

A test should pin down the three outcomes for each setter: missing node gives 0, a successful write gives 1 and leaves the written character in the file, and a write failure gives 0. The sysfs paths are hard-coded, so a device or emulator run is the realistic harness. It should check setHubRest to confirm its results are unchanged, and check the finger log for the written value.

@@ -2,8 +2,8 @@
  * Switches board power lines by writing a decimal "1" or "0" to fixed nodes under /sys/zhwpower,
  * one node each for card, finger, UART and hub reset. Each on/off instance method passes 1 or 0 to
  * a static setter, and ZAZ_api calls those setters directly as well. No state is kept: every call
- * opens the node, writes, and closes it. The setters return 1 or 0, but the hub reset setter
- * treats a missing node differently from the other three.
+ * opens the node, writes, and closes it, also when the write fails. Every setter returns 1 only
+ * when the value reached the node, and 0 when the node is missing or the write fails.
  */
 package com.garvarel.interfacelib;
 
@@ -32,24 +32,29 @@
 	
 	 public static int setCardPower(int i)
 	  {
-	    // j stays 1 when the node is absent or the write succeeds, and becomes 0 only on
-	    // IOException, so 1 does not prove the node was written.
-	    int j=1;
+	    // j becomes 1 only after the value is written and the node closed without error,
+	    // so a missing node or a failed write both return 0.
+	    int j=0;
+	    BufferedWriter bufWriter = null;
 	    try
 	    {
-	      j = 1;
 	      String cardpowerPath = "/sys/zhwpower/zhw_power_card";
 	      File powerFile = new File(cardpowerPath);
 	      if (powerFile.exists()){
 	        // The value is written as text, e.g. i = 1 becomes the single character "1".
-	        BufferedWriter bufWriter = new BufferedWriter(new FileWriter(powerFile));
+	        bufWriter = new BufferedWriter(new FileWriter(powerFile));
 	        bufWriter.write(Integer.toString(i));
 	        bufWriter.close();
+	        j = 1;
 	      }
 	    }
 	    catch (IOException e)
 	    {
 	      j = 0;
+	    }
+	    finally
+	    {
+	      closeQuietly(bufWriter);
 	    }
 	    return j;
 	  }
@@ -66,24 +71,27 @@
 	
 	 public static int setFingerPower(int i)
 	  {
-	    int j=1;
+	    int j=0;
 	    java.io.File powerf;
+	    java.io.BufferedWriter bufWriter = null;
 	    String fppower = "/sys/zhwpower/zhw_power_finger";
 	    try {
 	      powerf = new java.io.File(fppower);
-	      // A missing node is only logged and the method still returns 1; both branches log the
-	      // same text.
+	      // A missing node is logged and reported as 0, the same as a failed write.
 	      if (powerf.exists() == false) {
-	        Log.e("fppower","fppower  1");
+	        Log.e("fppower","fppower  not found");
 	      }else {
-	        java.io.BufferedWriter bufWriter = new java.io.BufferedWriter(new java.io.FileWriter(powerf));
+	        bufWriter = new java.io.BufferedWriter(new java.io.FileWriter(powerf));
 	        bufWriter.write(Integer.toString(i));
 	        bufWriter.close();
-	        Log.e("fppower","fppower  1");
+	        Log.e("fppower","fppower  "+i);
+	        j=1;
 	      }
 	    }catch (IOException e) {
 	    	Log.e("fppower","fppower  异常  ");
 	        j=0;
+	    }finally {
+	    	closeQuietly(bufWriter);
 	    }
 	    return  j;
 	    
@@ -101,28 +109,43 @@
 	
 	 public static int setUsartPower(int i)
 	  {
-	    int j=1;
+	    int j=0;
 	    java.io.File uartFile;
+	    java.io.BufferedWriter bufWriter = null;
 	    String uartPath = "/sys/zhwpower/zhw_uart_contl";
 	    try {
 	      uartFile = new java.io.File(uartPath);
 	      if (uartFile.exists() == false) {
-	        Log.e("usart_power","usart_power  1");
+	        Log.e("usart_power","usart_power  not found");
 	      }else {
-	        java.io.BufferedWriter bufWriter = new java.io.BufferedWriter(new java.io.FileWriter(uartFile));
+	        bufWriter = new java.io.BufferedWriter(new java.io.FileWriter(uartFile));
 	        bufWriter.write(Integer.toString(i));
 	        bufWriter.close();
 	        // Logs the value written, e.g. "usart_power  0" after usart_power_off.
 	        Log.e("usart_power","usart_power  "+i);
+	        j=1;
 	      }
 	    }catch (IOException e) {
 	    	Log.e("usart_power","usart_power  异常  ");
 	        j=0;
+	    }finally {
+	    	closeQuietly(bufWriter);
 	    }
 	    return  j;
 	    
 	  }
 	 
+	// Closes a writer left open by a failed write; closing one that is already closed has no effect.
+	private static void closeQuietly(java.io.Writer writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// The setter's result is already decided; nothing more can be done here.
+			}
+		}
+	}
+	
 	@Override
 	public final int hubrest_on(){
 		return setHubRest(1);
@@ -134,14 +157,15 @@
 	}
 	
 	public static int setHubRest(int i){
-		// Starts at 0 and becomes 1 only after a successful write, so a missing node returns 0,
-		// unlike the other setters.
+		// Starts at 0 and becomes 1 only after a successful write, so a missing node or a failed
+		// write returns 0, the same as the other setters.
 		int j=0;
+		BufferedWriter bufWriter = null;
 	    try {
 	      String hubRestPath = "/sys/zhwpower/zhw_hubrest";
 	      File powerFile = new File(hubRestPath);
 	      if (powerFile.exists()){
-	        BufferedWriter bufWriter = new BufferedWriter(new FileWriter(powerFile));
+	        bufWriter = new BufferedWriter(new FileWriter(powerFile));
 	        bufWriter.write(Integer.toString(i));
 	        bufWriter.close();
 	        Log.e("hubrest","hubrest  "+i);
@@ -152,6 +176,10 @@
 	    {
 	      j = 0;
 	    }
+	    finally
+	    {
+	      closeQuietly(bufWriter);
+	    }
 	    return j;
 	    
 	}
